On the search results screen, a house type, price or sort filter stays on the request until the user opens that filter's screen again and undoes the choice by hand. For price this means dragging both handles back. There is no quick way to drop a single filter and see the broader list again. A long press on the house type, price or sort tab should clear that filter and reload the first page. A long press on a tab whose filter is not set should act like a normal tap, so it still opens the filter screen.

All query state lives in one reused `req` plus a few shadow fields. `cp1` and `cp2` hold the house-type choice, with "0," meaning nothing is chosen. `currentPriceMin` and `currentPriceMax` hold the slider positions, where 0 and 7 are the open ends, and `currentPriceStart` and `currentPriceEnd` hold the price strings. `currentSequence` holds the sort value, and null means unsorted. The only code that changes these is `onActivityResult`. Each filter is set when its screen returns a result, and from then on it rides along on every refresh and load-more. To undo a filter, the user has to reopen that screen, reproduce the "nothing chosen" state there and confirm. Each tab is a plain `LinearLayout` with only a click listener, so it has no second gesture for undoing.

A long press on the tab itself fits well. It needs no new view or layout resource, since the tabs already exist and are already looked up in `initSearchActivity`. It also keeps the clear action next to the filter it affects. A separate "reset all" control would need layout work this class cannot do alone. It would also mix in the city choice, which is destructive: picking a city blanks `fuzzy`, latitude and longitude in the request. So I leave the position tab alone and cover only house type, price and sorting.

The activity will also implement `View.OnLongClickListener`, next to the click and list listeners it already implements. Three `setOnLongClickListener(this)` calls go right after the existing click registrations. The class comment and the file header comment currently describe only taps and the list gestures, so both get a sentence about long presses.

For house type and price, the rule that turns the shadow fields into request parameters already exists inside `onActivityResult`. I don't want a second copy of it that could drift. A "0," in `cp1` becomes a null `houseTypeRoom`, and a "0," in `cp2` becomes a null `roomType`. The upper price bound is dropped whenever the max slider sits at 7. I lift each rule into a small private helper, `applyHouseType` and `applyPrice`. I also lift the repeated three-line tail (`setBeginPage("1")`, `currentPage = 1`, `screening(req)`) into `reloadFirstPage`. The result branches for 66/88 and 68/90 then read their extras into the fields as before and call the helpers. The requests they send are identical to today's.

I deliberately leave the 69/91 sort branch as it is. If `SEQUENCE` comes back null, that branch takes its else path today: it sets `currentSequence` to null but still sets `orderBy` to "price" and `ascOrDesc` to null. A helper keyed on `currentSequence` alone would quietly change that case. The long-press path only needs to clear sorting, so it sets `currentSequence`, `orderBy` and `ascOrDesc` to null inline. That is exactly what the branch does for an empty sequence value.

`onLongClick` switches on the view id the same way `onClick` does. For each tab it first checks whether the filter is actually set. House type counts as unset when both `cp1` and `cp2` equal "0,". Price counts as unset when min is 0 and max is 7. Sorting counts as unset when `currentSequence` is null. If the filter is unset, the method returns false. Android then treats the press as not consumed and performs the ordinary click when the finger lifts, so the filter screen opens as if tapped. If the filter is set, the method resets the fields to their defaults, applies them to `req`, shows a short toast ("已清除筛选条件") in the same style as the other messages, reloads page 1 and returns true. Any other id returns false.

The reset values match the field defaults. `cp1` and `cp2` go back to "0,". The price sliders go back to 0 and 7, so the price screen reopens on the full range, because `onClick` passes `currentPriceMin` and `currentPriceMax` as PRICEMIN and PRICEMAX. The price strings become null. With max at 7, `applyPrice` then sends null for both bounds.

Example: the user has chosen slider positions 2 to 7. Today `req` carries the returned PRICESTART and a null end, and every later page keeps that lower bound. The only way out is reopening the price screen and dragging the lower handle back to 0. With the change, a long press on the price tab sets `currentPriceMin` to 0 and the price strings to null. `req.setPriceStart(null)` and `req.setPriceEnd(null)` run, `beginPage` becomes "1" and `currentPage` becomes 1, and `screening` fetches again. If the user is on page 3 at that moment, they land on page 1 of the wider result. That matches what every filter result already does.

Second example: nothing is sorted, so `currentSequence` is null. A long press on the sort tab returns false, nothing is sent, and the release opens `SequenceActivity` with a null `SEQUENCE` extra, exactly as a tap does today.

One edge case needs care. A feature theme from the intent sets `roomType` in `onCreate` while `cp2` stays "0,". A long press on the house-type tab then sees both codes at "0," and returns false, so the feature theme is not cleared by surprise. If the user has picked house types, clearing them also nulls `roomType`. That is the same result the filter screen gives today when it returns "0,". If `FilterActivity` ever returns a null `cp1` or `cp2`, the unset check fails and the long press resets both to "0,". That is harmless and arguably a tidy-up.

Nothing else changes. Click handling, request and result codes, the city and search branches, paging and `screening` stay the same. Callers only start the activity with extras, so they are unaffected. A test should long-press each tab with its filter unset and check that no request goes out and the filter screen is started. It should then set a price of 2..7 through a 68/90 result, long-press the price tab, and check that the next request has null price bounds and page "1", and that a later tap sends PRICEMIN 0 and PRICEMAX 7. It should also check that the 66/88 and 68/90 results still produce the same request fields as before.

@@ -5,7 +5,8 @@
  * Filter screens opened from onClick report back through onActivityResult, which edits that same
  * request, resets to page 1 and sends it again. Pull-to-refresh and load-more step currentPage and
  * resend the request, and loadFinsh stops the list's refresh and load indicators once a request or
- * paging step ends.
+ * paging step ends. A long press on the house type, price or sort tab clears that one filter and
+ * fetches page 1 again.
  */
 package com.branovo.housing.activity;
 
@@ -40,11 +41,12 @@
 import org.apache.http.Header;
 
 /**
- * Listens both for taps on the filter tabs and for the list's pull-to-refresh and load-more
- * gestures, keeping all query state in the fields below between calls.
+ * Listens for taps and long presses on the filter tabs and for the list's pull-to-refresh and
+ * load-more gestures, keeping all query state in the fields below between calls.
  */
 public class HomeSearchDetailsActivity extends BaseActivity implements
-		View.OnClickListener, XBottomFloatListView.IXListViewListener {
+		View.OnClickListener, View.OnLongClickListener,
+		XBottomFloatListView.IXListViewListener {
 
 	private XBottomFloatListView pull_refresh_list;
 	private LinearLayout btnTabPosition, btnTabHouseType, btnTabSorting,
@@ -278,6 +280,9 @@
 		btnTabHouseType.setOnClickListener(this);
 		btnTabSorting.setOnClickListener(this);
 		btnTabPrice.setOnClickListener(this);
+		btnTabHouseType.setOnLongClickListener(this);
+		btnTabSorting.setOnLongClickListener(this);
+		btnTabPrice.setOnLongClickListener(this);
 
 		linear_top_search = (LinearLayout) findViewById(R.id.linear_top_search);
 		linear_top_search.setVisibility(View.GONE);
@@ -337,19 +342,8 @@
 			cp1 = i.getStringExtra("CP1");
 			cp2 = i.getStringExtra("CP2");
 
-			if ("0,".equals(cp1)) {
-				req.setHouseTypeRoom(null);
-			} else {
-				req.setHouseTypeRoom(cp1);
-			}
-			if ("0,".equals(cp2)) {
-				req.setRoomType(null);
-			} else {
-				req.setRoomType(cp2);
-			}
-			req.setBeginPage("1");
-			currentPage = 1;
-			screening(req);
+			applyHouseType();
+			reloadFirstPage();
 		} else if (requestCode == 67 & resultCode == 89) { // 城市
 			String city = i.getStringExtra("CITY");
 			citycode = i.getStringExtra("CITYCODE");
@@ -369,14 +363,8 @@
 			currentPriceMax = i.getIntExtra("PRICEMAX", 7);
 			currentPriceStart = i.getStringExtra("PRICESTART");// 低价
 			currentPriceEnd = i.getStringExtra("PRICEEND");// 高价
-			req.setPriceStart(currentPriceStart);
-			req.setPriceEnd(currentPriceEnd);
-			if (currentPriceMax == 7) {// 高价参数无
-				req.setPriceEnd(null);
-			}
-			req.setBeginPage("1");
-			currentPage = 1;
-			screening(req);
+			applyPrice();
+			reloadFirstPage();
 		} else if (resultCode == 91 & requestCode == 69) { // 排序
 			String sequenceParame = i.getStringExtra("SEQUENCE");// 价格排序参数
 			// An empty value clears sorting; anything else sorts by price, and the value itself is
@@ -403,6 +391,77 @@
 			currentPage = 1;
 			screening(req);
 		}
+	}
+
+	/**
+	 * Clears the filter behind a long-pressed tab and fetches page 1 again. Returns false when
+	 * that filter is not set, so the press falls through to the normal click handling.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.btn_tab_houseType:
+			if ("0,".equals(cp1) && "0,".equals(cp2)) {
+				return false;
+			}
+			cp1 = "0,";
+			cp2 = "0,";
+			applyHouseType();
+			break;
+		case R.id.btn_tab_price:
+			if (currentPriceMin == 0 && currentPriceMax == 7) {
+				return false;
+			}
+			currentPriceMin = 0;
+			currentPriceMax = 7;
+			currentPriceStart = null;
+			currentPriceEnd = null;
+			applyPrice();
+			break;
+		case R.id.btn_tab_sorting:
+			if (currentSequence == null) {
+				return false;
+			}
+			currentSequence = null;
+			req.setOrderBy(null);
+			req.setAscOrDesc(null);
+			break;
+
+		default:
+			return false;
+		}
+		MyToast.shortToast(context, "已清除筛选条件");
+		reloadFirstPage();
+		return true;
+	}
+
+	/** Copies cp1 and cp2 into the request, sending null for "0,". **/
+	private void applyHouseType() {
+		if ("0,".equals(cp1)) {
+			req.setHouseTypeRoom(null);
+		} else {
+			req.setHouseTypeRoom(cp1);
+		}
+		if ("0,".equals(cp2)) {
+			req.setRoomType(null);
+		} else {
+			req.setRoomType(cp2);
+		}
+	}
+
+	/** Copies the price bounds into the request, leaving out the upper one at slider 7. **/
+	private void applyPrice() {
+		req.setPriceStart(currentPriceStart);
+		req.setPriceEnd(currentPriceEnd);
+		if (currentPriceMax == 7) {// 高价参数无
+			req.setPriceEnd(null);
+		}
+	}
+
+	private void reloadFirstPage() {
+		req.setBeginPage("1");
+		currentPage = 1;
+		screening(req);
 	}
 
 	/**
